Binding a notification row reads the linked post from the local database on the main thread, once per bind, just to choose the thumbnail. Scrolling a long list therefore waits on disk for each row that comes into view. Rows should bind without that wait: icon, message and tap handling ready at once, with the thumbnail following when the post is known. A reused row must never show a thumbnail belonging to the notification it held before. The choice of thumbnail for text, audio, other and missing posts must stay as it is.

The thumbnail of a row depends on the linked post, and setUpNotifImg gets that post by calling load on the post DAO with the linked post id. It does so synchronously, in the middle of setView, before the message text is set. The adapter calls setView with its context and the list item at the bound position, so this is binding work, and binding happens on the main thread. Each row that scrolls in costs one database read before it can be drawn.

A single read by id is probably quick most of the time. The trouble is that it lands in the frame being prepared, and its cost is not bounded: a busy disk, or another writer holding the database, makes the whole list wait. Nothing else in the visible part of the bind needs the post. The message comes from the notification itself, and the click listener uses the stored fields. Only the thumbnail should have to wait.

So I want to split setUpNotifImg into two halves. The first half stays in the bind: it empties the thumbnail and starts a background lookup. The second half, showNotifImg, takes the Post, or null, and makes the same decision as today. The existing comment describes that decision well: text posts get the font icon, audio posts the mic icon, and everything else, including no stored post, the notification's small panel image. I keep those branches as they are.

An obvious alternative is to have the adapter load all the posts up front and hand them in. That would change the signature of setView and its caller, and it moves a choice that belongs to the row into the list. Another is to show the small panel image straight away and swap in the font or mic icon later. That would start an image request for text and audio posts that never make one now, and the user would see one picture replaced by another. A briefly empty thumbnail is calmer and costs nothing.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has a cancel that does what a recycled row needs. Bringing in a threading library for one read would be out of proportion.

The real hazard in going asynchronous is recycling. Today the lookup and the drawing happen within one call, so the post always matches the notification. Once the result arrives later, the same holder may have been given another notification in the meantime. The holder therefore keeps its current LinkedPostTask in a field, and setView cancels that task before it stores the new context and notification. Cancelling and delivering both take place on the main thread, so there is no window between them: a cancelled task never reaches onPostExecute, even if its read has already finished and its result is queued.

Take one holder and two notifications, A linked to a stored TEXT post with id 41 and B linked to a stored picture post with id 42. Under the present lines, binding A runs load for 41 inside setView and puts ic_font_white_24dp in the thumbnail before the call returns. Binding B to the same holder then runs load for 42 and sets B's small panel image. The pictures are right, but each bind waits for its read.

Under the new lines, binding A empties the thumbnail, starts the lookup for 41 and goes on to set the message. If nothing else happens, the post arrives a little later and showNotifImg sets ic_font_white_24dp. If B is bound first, A's task is cancelled, the thumbnail is emptied again and only the lookup for 42 can draw, so the row ends with B's small panel image. The font icon never appears on B's row.

Emptying the thumbnail matters as much as the cancel. Without it, a holder that last showed A's font icon would go on showing it beside B's message until the lookup for 42 finishes. I call setImageDrawable with null, which does not depend on whether the panel image value is a string or a Uri. It does mean that rebinding the same notification blanks the thumbnail for a moment, which I accept. The view probably has a fixed size in the layout, as Fresco expects, so an empty picture should not shift the row.

A notification with a null type still returns at the top of setView, before anything changes. I put the cancel after that return on purpose. In that case the row keeps its previous notification, so a lookup still running for it is still the right one and may finish. Whether such rows should be handled differently is a separate question.

The task must not keep a closed screen alive. A non-static inner class would hold the holder, and through it the row and its context, until the read is over. I make LinkedPostTask static, give it a weak reference to the holder and pass the application context to the DAO helper. If the holder is gone when the result comes, there is nothing to draw on and the result is dropped. The fallback can keep reading mNotification at delivery time, because any rebind that changes the field has cancelled the task first.

I use plain execute, which runs these tasks one after another on current platforms. For tiny reads that is fine, and during a fast fling the tasks cancelled before their turn skip the read entirely, so the queue drains quickly. The cost is that a long AsyncTask elsewhere in the app would delay thumbnails. If that turns out to matter, choosing another executor is a change in a single place. I cancel without interrupting, since breaking into a database read halfway gains nothing.

One thing still has to be checked: DaoHelper's getInstance and getSession will now be called from a worker thread. The DAO layer is probably safe for reads from several threads, but if the helper creates its instance lazily without synchronisation, a first call from here could race with another one. In practice the session has probably been opened long before this list appears, since the notifications themselves are stored entities.

Tests should pin down the timing and the mapping. After setView returns, the message is set and the thumbnail is empty; once background work has run, TEXT gives the font icon, AUDIO the mic icon, and another type or a missing post the small panel image. The most valuable case binds A and then B to one holder before any background work runs, and asserts that only B's thumbnail appears. A further one binds a null type while A's lookup is pending and checks that A's thumbnail still arrives.

@@ -1,12 +1,14 @@
 /*
  * Binds one notification row: an icon chosen by notification type, a thumbnail chosen by the
  * linked post, and the message text. setView stores the context and entity first because both
- * setUpNotifImg and the click handler read those fields later. Tapping the row container passes
- * the stored notification to NotificationUtil to open it.
+ * setUpNotifImg and the click handler read those fields later. The linked post is read from the
+ * local database in the background, so the thumbnail appears shortly after the rest of the row.
+ * Tapping the row container passes the stored notification to NotificationUtil to open it.
  */
 package in.calvirio.naijadiary.notifications.viewHolders;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.lang.ref.WeakReference;
+
 import in.calvirio.naijadiary.R;
 import in.calvirio.naijadiary.common.dao.notification.NotificationEntity;
 import in.calvirio.naijadiary.common.dao.post.Post;
@@ -28,11 +32,16 @@
     private SimpleDraweeView ivNotifImage;
     private RelativeLayout rlNotifContainer;
     /**
-     * Notification from the latest setView; onClick acts on this one, so it changes as the holder
-     * is recycled.
+     * Notification from the latest setView; onClick and the thumbnail fallback act on this one, so
+     * it changes as the holder is recycled.
      */
     private NotificationEntity mNotification;
     private Context mContext;
+    /**
+     * Lookup of the post linked to mNotification, or null when none is pending. It is cancelled
+     * before mNotification changes, so a late result never lands on another notification's row.
+     */
+    private LinkedPostTask mLinkedPostTask;
 
     public NotificationViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +55,9 @@
         // A null type returns before any field or view changes; switching on a null enum below
         // would throw a NullPointerException.
         if(notification.getType() == null) return;
+        // From here on the row belongs to the new notification, so a lookup still running for the
+        // previous one must not draw its thumbnail.
+        cancelLinkedPostTask();
         mContext = context;
         mNotification = notification;
         // Several types share one icon, and a type with no case here leaves the icon as it already
@@ -107,7 +119,8 @@
                 ivNotifIcon.setImageResource(R.drawable.ic_comment_24dp);
                 break;
         }
-        // Reads mContext and mNotification, so it must come after they are assigned above.
+        // Reads mContext and mNotification, so it must come after they are assigned above. It only
+        // starts the lookup of the linked post; the thumbnail is drawn when the post arrives.
         setUpNotifImg();
         tvNotifMsg.setText(notification.getMessage());
         // The listener is set on each bind; which notification opens comes from the stored fields,
@@ -126,8 +139,27 @@
         
     }
     private void setUpNotifImg() {
-        // Looks up the linked post by id in the local database on each bind.
-        Post post = DaoHelper.getInstance().getSession(mContext).getPostDao().load(mNotification.getLinkedPostId());
+        // A recycled row still holds the previous thumbnail, so empty it until the linked post is
+        // known.
+        ivNotifImage.setImageDrawable(null);
+        mLinkedPostTask = new LinkedPostTask(this, mContext, mNotification);
+        mLinkedPostTask.execute();
+    }
+
+    private void cancelLinkedPostTask() {
+        if (mLinkedPostTask == null) return;
+        // A read that has already started may finish; its result is dropped.
+        mLinkedPostTask.cancel(false);
+        mLinkedPostTask = null;
+    }
+
+    /**
+     * Draws the thumbnail once the lookup is over.
+     *
+     * @param post the linked post, or null if it is not stored locally
+     */
+    private void showNotifImg(Post post) {
+        mLinkedPostTask = null;
         // For example, a linked text post shows the font icon and an audio post the mic icon;
         // other post types, or no stored post, fall back to the notification's small panel image
         // URI.
@@ -145,4 +177,34 @@
         else
             ivNotifImage.setImageURI(mNotification.getPanelSmallImageUri());
     }
+
+    /**
+     * Loads the linked post by id off the main thread and hands it to the holder that asked for
+     * it. The holder is held weakly and only the application context is kept, so a slow read does
+     * not keep a closed screen in memory.
+     */
+    private static class LinkedPostTask extends AsyncTask<Void, Void, Post> {
+
+        private final WeakReference<NotificationViewHolder> mHolderRef;
+        private final Context mAppContext;
+        private final NotificationEntity mLinkingNotification;
+
+        LinkedPostTask(NotificationViewHolder holder, Context context, NotificationEntity notification) {
+            mHolderRef = new WeakReference<>(holder);
+            mAppContext = context.getApplicationContext();
+            mLinkingNotification = notification;
+        }
+
+        @Override
+        protected Post doInBackground(Void... params) {
+            return DaoHelper.getInstance().getSession(mAppContext).getPostDao().load(mLinkingNotification.getLinkedPostId());
+        }
+
+        @Override
+        protected void onPostExecute(Post post) {
+            // Not called after a cancel, so the holder is still bound to the same notification.
+            NotificationViewHolder holder = mHolderRef.get();
+            if (holder != null) holder.showNotifImg(post);
+        }
+    }
 }
